When the user browser shows every stored user, an entry gives no sign of whether that player is online. Users also appear in whatever order storage returns them, so online players are mixed in with offline ones. Each entry should show an online or offline status line. Online users should come first, and users should be in name order, so admins can find players quickly.

Today getObjects streams UltraPermissions.i.getUsers() and keeps a user when onlineOnly is false, or when Bukkit.getPlayer for the user's UUID returns a player that is online. The array keeps the storage order. In getButton the placeholders are {Player}, {SuperAdmin}, {Prefix}, {Suffix} and {Permissions}. None of them says whether the player is online. After someone presses the offline toggle, online and offline heads look the same, in an order nobody chose. The once-per-second refresh already exists to keep online status current, but the entry never shows that status.

I want one helper, isOnline(User), that uses the same test the filter uses now: getPlayer returns non-null and isOnline() is true. It looks the player up once instead of twice. The filter, the new sort and the new placeholder all call it, so the three can never disagree about who counts as online. I could instead hang online or offline text off the group lines with loreLine, as the group list does. But the status belongs near the prefix and suffix, not under "§7Groups:". So I add a {Status} placeholder and a "§7Status: {Status}" line to the default Entry lore, just after the blank line that follows {SuperAdmin}. The status value is "§aOnline" or "§cOffline". The GUI items are probably loaded from a configurable file. Servers that already stored their own Entry lore will simply not show the line, and the placeholder then replaces nothing, which is harmless.

For the order I sort with Comparator.comparing on !isOnline(user), then by User::getName with String.CASE_INSENSITIVE_ORDER. Boolean false sorts before true, so online users (where !isOnline is false) come first. Case-insensitive order stops "Bob" from jumping ahead of "alice" only because of its capital letter. In online-only mode the first key is the same for every user, so that view just becomes alphabetical. Users with equal names keep storage order, because stream sorting is stable for ordered streams. This needs an import of java.util.Comparator. getName is already passed straight into the placeholder map, so I treat it as non-null, the same way the existing code does.

Example: storage holds Zed (offline), alice (online) and Bob (online), in that order. With offline users shown, the browser today lists Zed, alice, Bob, and none of them shows a status. With the change it lists alice, Bob, Zed, and they read "Status: Online", "Online" and "Offline". In online-only mode today the list is alice, Bob, and it stays alice, Bob, now with "Online" on both. If Bob logs out, the next per-second refresh keeps him after alice and before Zed in the all-users view and shows him as offline. In online-only mode he drops out, just as he does now.

A test should pin down that online users come before offline ones, and that names within each part sort without regard to case. It should check that onlineOnly still leaves out offline users, and that {Status} becomes Online or Offline to match the same check the filter uses.

@@ -8,6 +8,7 @@
 package me.LannoRen.UltraPermissions.gui;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,10 +78,20 @@
 	}
 
 	public User[] getObjects() {
-		// A user counts as online only when a player with that UUID is found and is online.
+		// Online users are listed first; within each part users are sorted by name, ignoring case.
 		return Arrays.stream(UltraPermissions.i.getUsers())
-				.filter(user -> !onlineOnly || (Bukkit.getPlayer(user.getUuid()) != null && Bukkit.getPlayer(user.getUuid()).isOnline()))
+				.filter(user -> !onlineOnly || isOnline(user))
+				.sorted(Comparator.comparing((User user) -> !isOnline(user))
+						.thenComparing(User::getName, String.CASE_INSENSITIVE_ORDER))
 				.toArray(i -> new User[i]);
+	}
+
+	/**
+	 * A user counts as online only when a player with that UUID is found and is online.
+	 */
+	private boolean isOnline(User user) {
+		Player player = Bukkit.getPlayer(user.getUuid());
+		return player != null && player.isOnline();
 	}
 
 	public Button getButton(User user) {
@@ -88,6 +99,7 @@
 		map.put("{Player}", user.getName());
 		// Set to empty text first so this lore line stays blank for users who are not superadmins.
 		map.put("{SuperAdmin}", "");
+		map.put("{Status}", isOnline(user) ? "§aOnline" : "§cOffline");
 		map.put("{Prefix}", user.getPrefix().isEmpty() ? "§cNone" : user.getPrefix());
 		map.put("{Suffix}", user.getSuffix().isEmpty() ? "§cNone" : user.getSuffix());
 		map.put("{Permissions}", user.getPermissions().get().length + "");
@@ -123,7 +135,7 @@
 		return new GUIItem[] {
 				new GUIItem("Entry", new CustomMaterial(Material.SKULL_ITEM).data(3).owner("{Player}"))
 				.title(new WaveEffectTitle("§6§l", "§f§l", 2, "{Player}"))
-				.lore(new String[] {"&7Click to view", "{SuperAdmin}", "", "§7Prefix: §f{Prefix}", "§7Suffix: §f{Suffix}", "§7Permissions: §e{Permissions}", "", "§7Groups:"}),
+				.lore(new String[] {"&7Click to view", "{SuperAdmin}", "", "§7Status: {Status}", "§7Prefix: §f{Prefix}", "§7Suffix: §f{Suffix}", "§7Permissions: §e{Permissions}", "", "§7Groups:"}),
 
 				new GUIItem("ShowOfflineUsers", new CustomMaterial(Material.ENDER_PEARL))
 				.title(new FlashingTitle("§b§l", 30, "§f§l", 5, "Show Offline Users"))
